When a parsed dictionary is read into a node tree, the naming scheme is settled by the first key that matches any descriptor name, and every nested node is then forced into it. A key spelled the same in two schemes, or a nested section written in the other scheme, leaves known entries behind as raw leftovers. A descriptor with too few names makes reading fail outright. Choose the scheme from all the keys of a node, let nested nodes depart from the parent's scheme when none of their keys fit it, and treat descriptors unnamed in a scheme consistently when reading and writing.

The naming scheme is the most consequential decision this reader makes. It is an index into each descriptor's names array, and once chosen it decides which dictionary entries reach a property setter and which do not. A wrong index raises no error: the lookup just misses. So I want that index to rest on as much evidence as the node offers.

Today it rests on very little. When `tag` is -1, `buildObject` asks `findColumnIndex`, and that returns as soon as `ArrayUtils.indexOf` finds any key in any descriptor's names. Its own comment admits that the first hit decides even if other keys would match a different position. If nothing matches, the tag becomes 0.

That goes wrong as soon as one property has the same name in both schemes. Take three descriptors named {"Name", "Name"}, {"Size", "0"} and {"Font", "1"}, and a dictionary with the keys "Name", "0" and "1". The first descriptor matches "Name" at position 0, so the present code settles on scheme 0. The mapping then holds "Name", "Size" and "Font", and the entries "0" and "1" find no descriptor. Scheme 1 would have bound all three.

The second weakness is the inherited index. A nested dictionary goes back into `buildObject` with the parent's tag, and since that tag is no longer -1, no detection happens. If the parent was read under scheme 1 and a nested section has only the key "Size", the mapping for that section is keyed by "0" and "1", and "Size" is missed even though the descriptor is right there.

The third is that readers and writers disagree about descriptors without a usable name. `serialize` skips a descriptor whose names array is empty, and one whose name for the node's index is null or empty. `indexDescriptors` does neither: it evaluates `descriptor.getNames()[tag]` directly, so an empty array throws an index exception, and so does a one-name descriptor under tag 1. The writer has that last gap as well, because it only checks for length zero before indexing.

All three come down to one question: what is this descriptor called in this scheme, if anything? I answer it in one place, `getSchemeName`, which returns null when the array is too short or the slot is blank. `serialize` and `indexDescriptors` both go through it. With that in place I can safely build a mapping for any candidate scheme, which is exactly what comparing schemes requires.

For the comparison I count keys, not descriptors. `countBoundKeys` builds the same mapping that `buildObject` uses afterwards and counts how many keys it finds. Counting descriptor matches would score one key twice when two descriptors share a name, although only the later one wins the mapping. Reusing `indexDescriptors` means the score is the number of entries that will really be bound, so the two cannot drift apart.

`resolveScheme` then takes the highest count. In the example above scheme 0 scores 1 and scheme 1 scores 3, so the node gets index 1 and all three entries reach their setters. Ties need care, because I do not want to alter an answer that is no worse than its rival. With {"Size", "0"} and {"Font", "1"} and the keys "0" and "Font", each scheme scores 1. `findColumnIndex` gives 1 there, because it checks the "Size" descriptor first. I keep that function as the starting candidate and only replace it on a strictly greater count, so the tie still gives 1.

For nested nodes I considered running the full vote every time and decided against it. The parent's scheme is strong evidence, and a section with one shared name and a few unfamiliar keys should not flip because of a narrow margin. So the inherited scheme stands whenever it binds at least one key, and the vote only runs when it binds none. The nested {"Size"} section under a scheme 1 parent scores 0 there, scheme 0 scores 1, and the section is read under scheme 0. An empty nested dictionary, or one that fits no scheme, keeps the parent's index.

This has a price I accept knowingly. A nested section of unknown entries whose keys happen to coincide with names in another scheme is now converted where it used to stay raw. Short numeric names such as "0" make that conceivable, and a value of the wrong shape could then fail in conversion or in a setter. I still think it is the right default, since such a key is far more likely to be the known property than a stranger, and requiring zero matches in the inherited scheme keeps the case narrow.

Writing mostly follows by itself. The resolved index is stored on the node with `setIndex`, and `serialize` picks names by `node.getIndex()`, so a nested section read under scheme 0 is written back with scheme 0 names even below a scheme 1 parent. No key gets translated. What may move is position: properties go out in descriptor order, so an entry that used to travel as a leftover can appear earlier in the result than before.

There are a few smaller visible effects. An entry with an empty key can no longer bind to a descriptor with a blank name; it stays among the unbound entries, and it can sway the chosen scheme only by breaking a tie. On the writing side, a property whose names array is too short for the node's index is skipped, as a blank name already is, where it used to throw. That drops the value silently, but it puts short arrays and blank slots under one rule.

The extra cost is modest. A nested node whose scheme fits builds its mapping twice, and a node that has to vote builds one per scheme plus at least two more, for the starting candidate and the final binding, and scans its keys against each. Descriptor lists are probably short, so I prefer this to handing the winning mapping back from the resolver along with the index. Several comments also state that a subtree uses one scheme or that a nested index equals its parent's, and those have to change with the behaviour.

Tests should pin the shared-name case with its three keys, the tie that keeps the first hit, and a nested section in the other scheme that reads into properties and writes back under its own keys. They should also cover a nested node with one inherited match that stays put, an empty nested dictionary that keeps the parent's index, and a descriptor with a single name under scheme 1, both reading and writing. A plain single-scheme dictionary belongs there too, to show that the ordinary path still picks the index it picks today.

@@ -1,9 +1,10 @@
 /*
  * Converts between DataNode trees and nested Dictionary2 maps of raw values, in both directions.
- * Reading starts in buildObject, which creates the node, detects which naming scheme the keys use
- * and feeds each matching value through convertValue into the property setter. convertValue
- * recurses back into buildObject for nested dictionaries and carries the same scheme index down,
- * so a whole subtree uses one scheme. Writing goes through serialize and serializeValue, which
+ * Reading starts in buildObject, which creates the node, picks the naming scheme that matches most
+ * of the keys and feeds each matching value through convertValue into the property setter.
+ * convertValue recurses back into buildObject for nested dictionaries and carries the scheme index
+ * down. A nested node keeps that scheme as long as any of its keys fit it, and picks its own only
+ * when none do. Writing goes through serialize and serializeValue, which
  * read each property getter under the node's own scheme. Strings are written as ASCII bytes and
  * decoded again when the target type is String, so text survives a round trip.
  */
@@ -63,14 +64,12 @@
         // Descriptors are written in registration order, and the node's leftover properties are
         // written after them.
         for (DataProperty property : node.getDescriptors()) {
-            // A descriptor with no names cannot be keyed, so it is never written.
-            if (property.getNames().length == 0)
+            // The node's index picks the key, so a node read with scheme 1 is written back with
+            // its scheme-1 names, for example "0" rather than "DocumentResources". A descriptor
+            // with no name in that scheme cannot be keyed, so it is never written.
+            String propertyName = getSchemeName(property, node.getIndex());
+            if (propertyName == null)
                 continue;
-
-            // The node's index picks the key, so a node read with scheme 1 is written back with
-            // its scheme-1 names, for example "0" rather than "DocumentResources".
-            String propertyName = property.getNames()[node.getIndex()];
-            if(StringUtils.isNullOrEmpty(propertyName)) continue;
             Object value = property.getGetter().get();
 
             // Only write non-null values.
@@ -91,8 +90,9 @@
     }
 
     /**
-     * Builds a node of outputType from a dictionary. When tag is -1 the scheme is detected here;
-     * otherwise the caller's scheme is used.
+     * Builds a node of outputType from a dictionary. When tag is -1 the scheme is detected from the
+     * keys; otherwise tag is the parent's scheme, which is used unless none of the keys fit it and
+     * another scheme does.
      */
     private static Object buildObject(GeometryHandle outputType, Dictionary2<String, Object> properties, GeometryHandle[] generics, int tag) {
         // Default type
@@ -120,14 +120,9 @@
 
         DataProperty[] descriptors = instance.getDescriptors();
 
-        // Once detected, the tag is passed to every nested value, so the whole subtree uses one
-        // scheme. If no key matches, the first scheme is used.
-        if (tag == -1)
-            tag = findColumnIndex(properties.getKeys(), descriptors);
-        // No key matched any descriptor name, for example with an empty dictionary, so scheme 0 is
-        // used.
-        if (tag == -1)
-            tag = 0;
+        // From here on tag is the scheme of this node. It is passed to every nested value as the
+        // scheme to try first.
+        tag = resolveScheme(properties.getKeys(), descriptors, tag);
         // The index is stored on the node so that serialize later writes keys in the same scheme.
         instance.setIndex(tag);
 
@@ -161,8 +156,8 @@
      */
     private static Object convertValue(Object value, GeometryHandle outputType, GeometryHandle[] generics, int tag) {
         if (TypeUtils.isInstance(value, Dictionary2.class)) {
-            // A nested dictionary becomes a node, or stays a dictionary for Object, and inherits
-            // the parent's scheme index.
+            // A nested dictionary becomes a node, or stays a dictionary for Object. The parent's
+            // scheme index is handed down, and buildObject leaves it only when no nested key fits.
             return buildObject(outputType, (Dictionary2) value, generics, tag);
         } else if (TypeUtils.isInstance(value, DoubleList2.class)) {
             return value;
@@ -215,13 +210,86 @@
     }
 
     /**
-     * Keys each descriptor by its name in the given scheme. When two descriptors share a name, the
-     * later one wins.
+     * Picks the naming scheme of a node from all of its keys. An inherited scheme is kept as soon
+     * as one key fits it; -1 means that nothing is inherited. Otherwise the scheme that binds the
+     * most keys is used. When no key fits any scheme, for example with an empty dictionary, the
+     * result is the inherited scheme, or scheme 0 if there is none.
+     */
+    private static int resolveScheme(Dictionary2.DictionaryKeys<String, Object> keys, DataProperty[] descriptors, int inherited) {
+        if (inherited != -1 && countBoundKeys(keys, descriptors, inherited) > 0)
+            return inherited;
+
+        int fallback = inherited == -1 ? 0 : inherited;
+
+        // The first hit in descriptor order is the starting candidate. Other schemes replace it
+        // only with a strictly higher count, so it wins every tie.
+        int best = findColumnIndex(keys, descriptors);
+        if (best == -1)
+            return fallback;
+        int bestCount = countBoundKeys(keys, descriptors, best);
+
+        int schemeCount = countSchemes(descriptors);
+        for (int tag = 0; tag < schemeCount; tag++) {
+            int count = countBoundKeys(keys, descriptors, tag);
+            if (count > bestCount) {
+                best = tag;
+                bestCount = count;
+            }
+        }
+
+        // The first hit can be an empty key found in a blank name slot, which binds nothing.
+        return bestCount > 0 ? best : fallback;
+    }
+
+    /**
+     * Counts the keys that would reach a property setter under the given scheme. The count uses the
+     * same mapping as buildObject, so a name shared by two descriptors is counted once.
+     */
+    private static int countBoundKeys(Dictionary2.DictionaryKeys<String, Object> keys, DataProperty[] descriptors, int tag) {
+        Dictionary2<String, DataProperty> mapping = indexDescriptors(descriptors, tag);
+        DataProperty[] target = new DataProperty[1];
+        int count = 0;
+        for (String key : keys) {
+            if (mapping.tryGetValue(key, target))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of schemes known to the descriptors, which is the length of the longest
+     * names array.
+     */
+    private static int countSchemes(DataProperty[] descriptors) {
+        int count = 0;
+        for (DataProperty descriptor : descriptors) {
+            if (descriptor.getNames().length > count)
+                count = descriptor.getNames().length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the key of a descriptor in the given scheme, or null when the descriptor has no name
+     * there, either because its names array is too short or because the slot is blank.
+     */
+    private static String getSchemeName(DataProperty descriptor, int tag) {
+        String[] names = descriptor.getNames();
+        if (tag >= names.length || StringUtils.isNullOrEmpty(names[tag]))
+            return null;
+        return names[tag];
+    }
+
+    /**
+     * Keys each descriptor by its name in the given scheme. Descriptors with no name in that scheme
+     * are left out. When two descriptors share a name, the later one wins.
      */
     private static Dictionary2<String, DataProperty> indexDescriptors(DataProperty[] descriptors, int tag) {
         Dictionary2<String, DataProperty> dict = new Dictionary2<String, DataProperty>();
         for (DataProperty descriptor : descriptors) {
-            dict.set_Item(descriptor.getNames()[tag], descriptor);
+            String name = getSchemeName(descriptor, tag);
+            if (name != null)
+                dict.set_Item(name, descriptor);
         }
         return dict;
     }
@@ -232,8 +300,8 @@
      */
     private static Object serializeValue(Object value) {
         if (TypeUtils.isInstance(value, DataNode.class)) {
-            // A nested node is written under its own stored index, which on read equals the
-            // parent's scheme.
+            // A nested node is written under its own stored index. After a read this is the
+            // parent's scheme, unless the nested keys only fitted another one.
             return serialize((DataNode) value);
         } else if (TypeUtils.isInstance(value, byte[].class)) {
             return value;
@@ -288,8 +356,8 @@
         for (DataProperty item : items) {
             for (String col : names) {
                 int index = ArrayUtils.indexOf(item.getNames(), col);
-                // The first hit decides the scheme, even if other keys would match a different
-                // position.
+                // The first hit is only a candidate. resolveScheme prefers another position if
+                // more keys match there.
                 if (index >= 0) return index;
             }
         }
